The withdrawal detail record hides the bank card behind a mask, but the receivable account is only available exactly as stored. A screen that shows where the money goes must either print the full account or repeat the masking logic itself. We want a masked form of the receivable account, matching the bank card's "last four characters" style. It must not throw for a missing or very short account, and a short account must never appear in full. The existing bank card output and the plain receivable account getter must stay exactly as they are.

Today the bean does one thing on read besides returning fields: getBankCard builds "****" plus the last four characters of bankCard, computed inline with substring(bankCard.length()-4). Every other getter, getReceivableAccount included, hands back the stored value unchanged. The header comment says as much, calling the bank card getter the only change made on read. The detail item binding reads getBankCard for display, so the masked card is what the user sees.

The gap is that the receivable account is just as sensitive as the card number. The bean offers no masked form of it. Any view that wants to show it has two choices: print the whole account, or copy the mask-and-substring expression. Copying it means a second place that hardcodes both "****" and the 4. It also copies the crash on short input, which the getBankCard comment already warns about: substring throws when the start index goes negative.

I could simply change getReceivableAccount to return a masked value. I won't, because other code in the program probably relies on getting the account exactly as set, for example to prefill a form or send it back to a server. Silently masking it would break those uses. A separate accessor leaves the existing contract alone and makes the masked view an explicit choice. The name is one that callers, including layout bindings, will have to use: getMaskedReceivableAccount.

The masking rule now lives inline in getBankCard. With a second user, I want it in one place. I'll pull it into a private static helper, maskTail, which returns MASK plus the last VISIBLE_TAIL characters. The two literals become named constants so the card and the account cannot drift apart. For getBankCard I keep the behaviour exactly as it is, including the failure cases. A null bankCard still throws a NullPointerException, now raised inside maskTail at value.length(). A card shorter than four characters still throws from substring. Its existing comment stays true word for word, so I leave it as it is.

The new accessor has different requirements. I won't copy getBankCard's failures, because a receivable account is more likely to be missing or oddly short than a card number. So the method checks for null first and returns null. The binding layer already copes with a null string, and this avoids inventing placeholder text. Next, if the account has VISIBLE_TAIL characters or fewer, it returns MASK alone. Showing the last four characters of a four-character account would show all of it, which defeats the point of masking. Only longer values go through maskTail, so its precondition of non-null and at least VISIBLE_TAIL characters always holds on this path.

Some example values. Under the present lines, a bankCard of "1234567890" reads as "****7890", and under the new lines it reads the same, since maskTail does the identical concatenation. A receivableAccount of "13800138000" comes back from getReceivableAccount as "13800138000" today and still will. getMaskedReceivableAccount gives "****8000": length eleven minus four is a start index of seven, and the characters from index seven onward are "8000".

The boundary cases are worth spelling out. An account of exactly four characters, such as "abcd", reads as "****", because the check is less than or equal. A five-character account, "abcde", reads as "****bcde" and shows four of its five characters. That is the same proportion rule the card already follows, so I accept it rather than invent a percentage-based scheme. An empty string also reads as "****", which is better than an empty cell that hints the account is absent. Null reads as null.

The constants are private because nothing outside the bean needs them. Making them public would turn the mask text into an API others might start to depend on. They are static final, since they describe the class, not a record. maskTail is private static for the same reason: it touches no instance state, and keeping it private means its unchecked precondition is only reachable through callers in this file. Its comment states that precondition, so a later caller knows to check first.

The header comment has to change. It currently claims the bank card getter is the only change made on read. After this, there are two masking reads, and the comment must also make clear that the plain receivable getter still returns text as set. I rewrite that sentence and keep the rest of the description of ints and strings as it stands.

Nothing else in the bean moves. The withdrawWay field with its accessors and their comment stays where it is. No field is renamed, no setter changes, and the bean's serialised shape is untouched, because the new method is a getter with no backing field. A JSON mapper that introspects getters might pick up a "maskedReceivableAccount" property when serialising. That only matters if the bean is ever sent out, and it probably is only read from responses. It is still worth checking where it is serialised.

A test should pin down several things. getBankCard returns "****7890" for "1234567890", and it still throws for null and for a three-character card, so the refactor really preserved behaviour. getMaskedReceivableAccount returns "****8000" for "13800138000", "****" for "abcd" and for the empty string, "****bcde" for "abcde", and null for null. The test should also confirm that getReceivableAccount returns the unmasked input after the masked getter has been called, proving the masked read does not write anything back.

Once this lands, the detail layout can switch the account cell to the masked getter. That is a change in the binding's layout, not in this class. Until a layout binds to it, no screen changes what it shows.

@@ -1,12 +1,24 @@
 /*
  * Carries one withdrawal record's audit, operator, account and status fields as plain getters and
- * setters. The only change made on read is in the bank-card getter, which masks the stored number
- * down to its last four characters. Ids and status codes are ints, while times, the fee and the
- * account strings are kept as text exactly as set.
+ * setters. The only changes made on read are masking ones: the bank-card getter masks the stored
+ * number down to its last four characters, and a separate masked getter does the same for the
+ * receivable account, while the plain receivable-account getter keeps returning the text as set.
+ * Ids and status codes are ints, while times, the fee and the account strings are kept as text
+ * exactly as set.
  */
 package com.obveto.bean;
 
 public class WithdrawDetailBean {
+
+    /**
+     * Prefix shown in place of the hidden part of a masked card or account number.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Number of trailing characters a masked value keeps visible.
+     */
+    private static final int VISIBLE_TAIL = 4;
 
     private int auditId;
     private String operateTime;
@@ -73,6 +85,22 @@
         this.receivableAccount = receivableAccount;
     }
 
+    /**
+     * Returns the receivable account masked the same way as the bank card, so "13800138000"
+     * reads as "****8000". Unlike getBankCard this never throws: a null account gives null, and
+     * an account of four characters or fewer reads as the mask alone, so a short account is never
+     * shown in full. getReceivableAccount still returns the text exactly as set.
+     */
+    public String getMaskedReceivableAccount() {
+        if (receivableAccount == null) {
+            return null;
+        }
+        if (receivableAccount.length() <= VISIBLE_TAIL) {
+            return MASK;
+        }
+        return maskTail(receivableAccount);
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
@@ -108,7 +136,7 @@
     public String getBankCard() {
         // Masks the card, so "1234567890" reads as "****7890". bankCard must be non-null and at
         // least four characters long, because substring throws when given a negative start index.
-        return "****"+bankCard.substring(bankCard.length()-4);
+        return maskTail(bankCard);
     }
 
     public void setBankCard(String bankCard) {
@@ -122,4 +150,13 @@
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Keeps the last VISIBLE_TAIL characters of value behind MASK. value must be non-null and at
+     * least VISIBLE_TAIL characters long, because substring throws when given a negative start
+     * index; callers that accept shorter or missing values check that before calling.
+     */
+    private static String maskTail(String value) {
+        return MASK + value.substring(value.length() - VISIBLE_TAIL);
+    }
 }
